Once the rank card has been filled from a message, it offers no way to take that rank down again, so an hour that is over can stay on screen. A screen that hosts the card also cannot ask whether a rank is currently on it. Let hosts blank the card and query its state. Cards that are only ever updated must behave as they do today.

Today updateRankCard only moves in one direction. A null message returns early, and any other message sets isShowing to true, makes the title visible and fills it from getCustomerTip. The third slot is treated the same way further down: it becomes VISIBLE and gets its bean at position 2. Nothing in that path takes the content off again, and the flag that records the state is of no use to a host that cannot read it. The live detail main view calls updateRankCard with a message, so a screen like that is where an outdated rank would linger.

I want two small public methods next to updateRankCard: isShowing, which returns the flag, and clearRankCard, which sets it back to false and hides the title, the subtitle and the three slots. The tempting shortcut is to let a null message mean "clear", but null is deliberately ignored at the moment, and a caller that happens to pass one would suddenly lose its card. An explicit method leaves that contract alone. Hosts could also hide the whole view, but then they would have to remember to show it again before the next message, because updateRankCard makes the children visible and not the card itself.

For the hidden state I choose INVISIBLE over GONE. The children then keep their space, so the card does not collapse or shift its neighbours when a rank is cleared and another arrives. I leave the old text in the title, since it cannot be seen and the next message overwrites it before anyone reads it. Each child keeps its own null check, in line with how updateRankCard treats a layout that lacks one of them.

Clearing does nothing when no rank is showing. That makes a repeated call harmless, and it also means a call before the first message leaves the children with whatever visibility the layout gave them. Take a message whose customer tip is "Top fans". Under the present lines the title reads "Top fans" and stays VISIBLE until another message replaces it. With the new method, isShowing returns true after that message; after clearRankCard it returns false and the title is INVISIBLE. If a second message with the tip "New hour" follows, the title is VISIBLE again with the new text and isShowing is back to true. A null message after clearing changes nothing, so the card stays blank.

A test should pin down that sequence, check all five children after clearing, and confirm that clearing a fresh card touches no visibility. It should also clear the card and then send a message without assistants: the title should return while the slots probably stay hidden, so no face from the earlier hour comes back beside a new title. Both methods only add to the class, so the existing updateRankCard call compiles and behaves as before.

@@ -61,6 +61,7 @@
         if (data==null) {
             return;
         }
+        // Stays true until clearRankCard is called.
         isShowing=true;
         if (rank_card_title!=null){
             rank_card_title.setVisibility(VISIBLE);
@@ -109,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Returns true from the first non-null message until the card is cleared.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Takes the current rank off the card. The children keep their space, and the next call to
+     * updateRankCard shows them again. Does nothing when no rank is showing.
+     */
+    public void clearRankCard() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing=false;
+        if (rank_card_title!=null){
+            rank_card_title.setVisibility(INVISIBLE);
+        }
+        if (rank_card_subtitle!=null){
+            rank_card_subtitle.setVisibility(INVISIBLE);
+        }
+        if (rank_card_one!=null){
+            rank_card_one.setVisibility(INVISIBLE);
+        }
+        if (rank_card_two!=null){
+            rank_card_two.setVisibility(INVISIBLE);
+        }
+        if (rank_card_three!=null){
+            rank_card_three.setVisibility(INVISIBLE);
+        }
+    }
 }
